The screen where a user revisits the two consent choices closes without telling the screen that opened it anything. A host that wants to refresh its own consent display, or react only when a choice really moved, cannot tell a save from leaving by back, and would have to read the stored preferences itself. Let a host open this screen in a way that reports back whether the user saved, which two choices were saved, and whether either differs from what the screen was showing when it opened. Hosts that open it as they do today must notice no difference.

The continue button reads both checkboxes, passes them to saveConsent and calls finish. No result is set on that path, so the platform default applies: any launcher expecting an answer would get RESULT_CANCELED and no data, which is also what leaving by back gives. The only entry point, start, uses startActivity, so no caller can ask for an answer in the first place. The information exists at the moment of the click and is dropped when the screen closes.

The user center opens the screen with DMAOptionUserCenterActivity.start(this), and that call has to keep compiling and behaving as it does. So I leave start alone and put a second entry point, startForResult, beside it, taking the activity and a request code. Turning start itself into a for-result launch would need an invented request code and would begin triggering a callback in hosts that never asked for one. The click handler can set the result whichever way the screen was opened, because the platform discards it when nobody requested one.

The other route would be for the host to re-read the preferences whenever it resumes. That spreads the SDK_DMA_OPTION file name and its keys into more classes, and it still cannot separate a save that kept the same choices from leaving by back. An activity result suits a screen that asks two questions and closes, and it needs no listener that would have to survive the host being recreated.

The result carries three booleans: the two saved choices, and whether either one differs from what the screen was prefilled with. For that comparison I need the prefill values at click time. Today they go straight from AgreementPrefs.getBoolean into isChecked and are not kept. I hold them in two local values inside initViews, which the click listener captures, so no extra fields are needed. Their names are exposed as constants on the companion, since a host has to use the same keys to read the answer.

Take a user whose stored choices are both true and who unticks the ad box, then continues. Under the present lines false and true are saved and the screen closes; a host launching it for a result would get RESULT_CANCELED with no data. Under the new lines the same two values are saved, and the host gets RESULT_OK with ad personalization false, user data true and the changed flag true. If the same user unticks the box and presses back, nothing is saved and the host still gets RESULT_CANCELED, which now reliably means that no save took place.

The case with nothing stored needs a decision. Both reads default to true, so the boxes open ticked. If the user continues without touching them, the choices are written for the first time, yet the flag is false because nothing differs from what was on display. I think that is the useful meaning, as the effective choice has not moved, and RESULT_OK already tells the host that a save happened. The comment on the constant states what the comparison is made against, so nobody reads it as a record of the first write.

Recreation, for instance on rotation, deserves a thought. onCreate runs initViews again, which reads the preferences afresh, and these still hold the old choices because only continue writes them. The platform normally restores the ticks the user had already altered after that, so the comparison is still between stored and current choices. Had I taken the baseline from the restored checkboxes, the flag would wrongly come out false. A checkbox missing from the layout still counts as unchecked, and the reported value is the very one that was saved.

I set the result after saveConsent returns, so a failure while saving cannot leave a success answer behind. The opening comment describes how the screen ends, so it should mention the reported result too. One thing still has to be checked: the launch mode declared for this activity in the manifest, since some modes interfere with results on older platform versions.

Tests should pin down four things: continuing with one box altered gives RESULT_OK, the saved pair and a true flag; continuing untouched with empty preferences gives true, true and a false flag; back gives RESULT_CANCELED and leaves the preferences as they were; and altering a box, recreating the activity and then continuing still reports a change. A further check that start launches without a request code would guard the existing caller.

@@ -3,6 +3,8 @@
  * nothing is stored. Only the continue button saves: saveConsent updates DMAConsentManager and
  * GoogleAnalyticsManager and writes both values plus the had_show flag. Unlike DMAOptionActivity,
  * leaving by back stores nothing, and nothing is applied or sent on destroy.
+ * A host that opens the screen with startForResult gets RESULT_OK and the saved choices after
+ * continue, and RESULT_CANCELED after back.
  */
 package com.torrora.android.sdk.activity
 
@@ -30,28 +32,49 @@
     private fun initViews() {
         adCheckBox = findViewById(R.id.cb_option_ad)
         userDataCheckBox = findViewById(R.id.cb_option_user_data)
-        adCheckBox?.isChecked =
+        val shownAdPersonalization =
             AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true)
-        userDataCheckBox?.isChecked =
+        val shownUserData =
             AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "user_data", true)
+        adCheckBox?.isChecked = shownAdPersonalization
+        userDataCheckBox?.isChecked = shownUserData
 
         findViewById<Button>(R.id.btn_continue)?.setOnClickListener {
             // A checkbox the layout lacks counts as unchecked.
-            saveConsent(
-                adCheckBox?.isChecked ?: false,
-                userDataCheckBox?.isChecked ?: false
+            val adPersonalization = adCheckBox?.isChecked ?: false
+            val userData = userDataCheckBox?.isChecked ?: false
+            saveConsent(adPersonalization, userData)
+            reportSaved(
+                adPersonalization,
+                userData,
+                adPersonalization != shownAdPersonalization || userData != shownUserData
             )
             finish()
         }
     }
 
     companion object {
+        /** Boolean result extras: the two choices as saved. */
+        const val EXTRA_AD_PERSONALIZATION = "ad_personalization"
+        const val EXTRA_USER_DATA = "user_data"
+
+        /** Boolean result extra: whether a saved choice differs from the one first prefilled. */
+        const val EXTRA_CHOICES_CHANGED = "choices_changed"
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
                     activity,
                     DMAOptionUserCenterActivity::class.java
                 )
+            )
+        }
+
+        /** Like [start], but the outcome reaches the activity's onActivityResult. */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, DMAOptionUserCenterActivity::class.java),
+                requestCode
             )
         }
     }
@@ -72,4 +95,15 @@
         AgreementPrefs.put(this, "SDK_DMA_OPTION", "user_data", userData)
         AgreementPrefs.put(this, "SDK_DMA_OPTION", "had_show", true)
     }
+
+    /** Has no effect for a host that used plain start, which expects no result. */
+    private fun reportSaved(adPersonalization: Boolean, userData: Boolean, changed: Boolean) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_AD_PERSONALIZATION, adPersonalization)
+                .putExtra(EXTRA_USER_DATA, userData)
+                .putExtra(EXTRA_CHOICES_CHANGED, changed)
+        )
+    }
 }
